The install permission prompt stops matching its download in two situations. If it is already open and is requested for another download, its message and buttons keep describing the first one, so an XAPK prompt can remain on screen for a plain install, and the reverse. If the system rebuilds the activity, the prompt returns with blank game details and as a plain install prompt, whatever it was before.

The prompt should always describe its current download, including after a rebuild, and keep its randomly chosen close style. Show events should keep firing as today. The result callback need not survive a rebuild.

The prompt keeps everything it knows in plain fields: the callback, the XAPK flag, the URL, the game id, the name and the download tag. Companion.show fills them from the download entity, and onViewCreated turns the XAPK flag into a message, a button label and a choice of close buttons. That translation happens once per view, and the fields live only as long as the fragment instance. Both problems come from those two facts.

The first problem is reuse. When a fragment already exists under the class-name tag, show replaces all its fields and runs a show transaction. Nothing there touches the views. A show transaction on a fragment that already has a view does not go through onViewCreated again, so the text and buttons stay as the first download left them while the fields already belong to the second.

Take an open prompt for a path ending in .xapk, followed by a request for one ending in .apk. Under the present lines xapkMode becomes false, yet the message still reads 未授权下解压XAPK可能导致解压失败 and the text button still reads 暂不，尝试解压. With the new lines the message becomes 以保证游戏的安装和更新, the text button gets the layout's own label back, and one of the two close buttons is hidden. In the opposite direction the XAPK message and both buttons appear.

The second problem is recreation. The platform rebuilds the fragment through its no-argument constructor, which sets the game id, game name and download tag to empty strings, and the boolean flag starts as false. Say the prompt was showing an XAPK with game id 42 and name Demo. After a rebuild today the id and name are empty, xapkMode is false, the plain message appears and the close style comes from nextInt(2). With the new lines the id is 42, the name is Demo, the flag is true and the XAPK layout returns.

For recreation I use the fragment's own saved instance state. The values are four strings, a boolean and a small integer, which suits a Bundle well. Fragment arguments are the other obvious candidate, but they are awkward here: the reuse path changes the values on a live instance, so I would have to keep arguments and fields in step. Saving the fields at the moment the platform asks always captures the latest download.

I restore in onCreate and not in onViewCreated, although the latter also receives the Bundle. Between a rebuilt fragment's creation and its view's creation, a caller can find it by tag and hand it a new download. Restoring at view time would overwrite that newer download with the old one. Restoring in onCreate lets whatever show writes afterwards win, and the view is then drawn from the newer fields.

The callback is the one field I cannot save. The caller I know of, in InstallHelper, passes a PermissionResultCallback built with an activity and a context, and such an object has no place in a Bundle. It would also refer to the activity that has just gone away. After a rebuild the callback therefore stays null until show is called again and supplies one. That is also what happens today, so nobody loses a result they currently get.

The close style needs care. Outside XAPK mode it is a random pick, held today in a local called abTest, so every new view rolls again. If I simply rerun the view code on reuse, the close button could jump from text to icon while the user is looking at it. I move the pick into a field that starts at -1, draw it the first time a plain prompt is bound, and save it with the rest. A saved 0 still shows the text button after a rebuild, and a saved 1 still shows the icon.

XAPK mode never draws a style, since both buttons are visible there regardless. The field stays at -1 in that case, and if the prompt later switches to a plain install the pick happens then, with the same even chance a fresh plain prompt has. If a plain prompt has already picked, switches to XAPK and switches back, it keeps the earlier pick.

The label needs an undo as well. Today the XAPK branch overwrites the text button's label and nothing ever has to reverse it. Once the mode can change on a live view, the original label has to come from somewhere. I read it from the button in onViewCreated, before the mode is applied, because copying the layout's wording into the class would create a second place to maintain it. Each rebuilt view supplies its label afresh, so it does not need saving.

Only the parts that depend on the mode move into the shared refresh. The click listeners call handlers with the dialog itself, so there is no reason to attach them again, and the animation can simply keep playing. The extra XAPK game event and the show event stay in onViewCreated. They fire once per view as they do now and not on reuse, though after a rebuild they carry the real game details instead of blanks.

In show, the new and the reused branches carry the same dozen statements. I want one method that sets the download and then refreshes the view if there is one, and both branches can use it. For a new dialog the content view is still null, so the refresh is skipped and onViewCreated does the drawing. The null checks on URL, game id and name remain, in the same order, so an incomplete entity fails as it does today.

One consequence is that the reuse path now touches views directly, so it has to run on the main thread. Callers handing over an AppCompatActivity to show a dialog are probably there already, but it is worth checking. A view left over from an earlier onCreateView could also be refreshed between view destruction and recreation. That is harmless, because the next view is drawn from the same fields.

Tests should pin down both switches on an open prompt, checking the message, the text button's label and the visibility of both close buttons. Another case should recreate the activity with an XAPK prompt and check the four strings and the flag, and one with a plain prompt should check that the close style is unchanged. I would add a case where show supplies a second download after onCreate but before the view exists, expecting the second one to be displayed. Finally, reuse on a live view should produce no second show event.

@@ -89,6 +89,23 @@
      * close only when none of these happened; tapping activate alone does not set it.
      */
     public boolean actionTaken;
+    /**
+     * Close style outside XAPK mode: 0 shows the text button, 1 shows the icon, -1 means not
+     * picked yet. Once picked it is kept when the prompt is refreshed or recreated.
+     */
+    public int closeStyle = -1;
+    /**
+     * Label the layout gives the text button, put back when a reused prompt leaves XAPK mode.
+     */
+    @Nullable
+    public CharSequence plainCloseLabel;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_DOWNLOAD_TAG = "state_download_tag";
+    private static final String STATE_XAPK_MODE = "state_xapk_mode";
+    private static final String STATE_CLOSE_STYLE = "state_close_style";
 
     @JvmStatic
     public static final void show(@NotNull AppCompatActivity activity, @NotNull DownloadEntity downloadEntity, @Nullable Function1<? super Boolean, Unit> callback) {
@@ -100,6 +117,34 @@
         this.gameId = empty;
         this.gameName = empty;
         this.downloadTag = empty;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a download passed to Companion.show before the
+        // view exists is not overwritten by the saved one. The callback cannot be saved and stays
+        // null until Companion.show supplies it again.
+        if (savedInstanceState != null) {
+            this.url = savedInstanceState.getString(STATE_URL, "");
+            this.gameId = savedInstanceState.getString(STATE_GAME_ID, "");
+            this.gameName = savedInstanceState.getString(STATE_GAME_NAME, "");
+            this.downloadTag = savedInstanceState.getString(STATE_DOWNLOAD_TAG, "");
+            this.xapkMode = savedInstanceState.getBoolean(STATE_XAPK_MODE, false);
+            this.closeStyle = savedInstanceState.getInt(STATE_CLOSE_STYLE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_GAME_ID, this.gameId);
+        outState.putString(STATE_GAME_NAME, this.gameName);
+        outState.putString(STATE_DOWNLOAD_TAG, this.downloadTag);
+        outState.putBoolean(STATE_XAPK_MODE, this.xapkMode);
+        outState.putInt(STATE_CLOSE_STYLE, this.closeStyle);
     }
 
     @Override
@@ -159,9 +204,7 @@
         TextView closeTv = (TextView) getContentView().findViewById(R.id.closeTv);
         ImageView closeIv = (ImageView) getContentView().findViewById(R.id.closeIv);
         TextView activateTv = (TextView) getContentView().findViewById(R.id.activateTv);
-        TextView contentTv = (TextView) getContentView().findViewById(R.id.contentTv);
         LottieAnimationView switchLottie = (LottieAnimationView) getContentView().findViewById(R.id.switchLottie);
-        contentTv.setText(this.xapkMode ? "未授权下解压XAPK可能导致解压失败" : "以保证游戏的安装和更新");
         switchLottie.setAnimation("lottie/install_permission_switch.json");
         switchLottie.playAnimation();
         if (this.xapkMode) {
@@ -170,19 +213,9 @@
             EventLogUtils.INSTANCE.logGameIdNameEvent(this.gameId, this.gameName);
         }
         SensorsBridge.trackInstallPermissionDialogShow(this.gameId, this.gameName, this.downloadTag);
-        // XAPK mode always shows the close icon; otherwise the close style is picked at random
-        final int abTest = this.xapkMode ? 1 : Random.Default.nextInt(2);
-        // abTest 0 shows the text close button and hides the icon; 1 does the reverse. Example:
-        // outside XAPK mode, nextInt(2) returning 0 leaves only closeTv visible.
-        ExtensionsKt.setVisible(closeTv, abTest == 0);
-        ExtensionsKt.setVisible(closeIv, abTest != 0);
-        // In XAPK mode the visibility set above is overridden so both buttons show, and the text
-        // button is relabelled as the try-unzip choice.
-        if (this.xapkMode) {
-            closeTv.setText("暂不，尝试解压");
-            closeTv.setVisibility(View.VISIBLE);
-            closeIv.setVisibility(View.VISIBLE);
-        }
+        // The layout's label is read before refreshPrompt can replace it with the XAPK one.
+        this.plainCloseLabel = closeTv.getText();
+        refreshPrompt();
         // The text button goes to onTryUnzipClick and the icon to onCloseClick; outside XAPK mode
         // both only log and dismiss, differing in the event label.
         closeTv.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -277,6 +310,54 @@
 
     public final void setXapkMode(boolean xapkMode) {
         this.xapkMode = xapkMode;
+    }
+
+    /**
+     * Points the prompt at a download. A prompt whose view already exists is redrawn at once; a
+     * new one is drawn later by onViewCreated.
+     */
+    public final void updateDownload(@NotNull DownloadEntity downloadEntity, boolean isXapk, @Nullable Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
+        setCallback(callback);
+        setXapkMode(isXapk);
+        String url = downloadEntity.getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
+        setUrl(url);
+        String gameId = downloadEntity.getGameId();
+        Intrinsics.checkNotNullExpressionValue(gameId, "getGameId(...)");
+        setGameId(gameId);
+        String name = downloadEntity.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        setGameName(name);
+        setDownloadTag(com.gh.gamecenter.common.utils.ExtensionsKt.getGameCategory(downloadEntity));
+        if (this.contentView != null) {
+            refreshPrompt();
+        }
+    }
+
+    /**
+     * Applies the current mode to the message and the close buttons. It can run repeatedly on the
+     * same view, so each mode sets everything the other one changes.
+     */
+    public final void refreshPrompt() {
+        TextView closeTv = (TextView) getContentView().findViewById(R.id.closeTv);
+        ImageView closeIv = (ImageView) getContentView().findViewById(R.id.closeIv);
+        TextView contentTv = (TextView) getContentView().findViewById(R.id.contentTv);
+        contentTv.setText(this.xapkMode ? "未授权下解压XAPK可能导致解压失败" : "以保证游戏的安装和更新");
+        // XAPK mode shows both buttons, with the text button as the try-unzip choice.
+        if (this.xapkMode) {
+            closeTv.setText("暂不，尝试解压");
+            closeTv.setVisibility(View.VISIBLE);
+            closeIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise only one button shows; which one is picked at random the first time.
+        if (this.closeStyle < 0) {
+            this.closeStyle = Random.Default.nextInt(2);
+        }
+        closeTv.setText(this.plainCloseLabel);
+        ExtensionsKt.setVisible(closeTv, this.closeStyle == 0);
+        ExtensionsKt.setVisible(closeIv, this.closeStyle != 0);
     }
 
     /**
@@ -400,23 +481,12 @@
                     return;
                 }
             }
-            // An instance found under the class-name tag has all its fields replaced and is shown
-            // again through a transaction instead of being added a second time.
+            // An instance found under the class-name tag is switched to this download, view
+            // included, and shown again through a transaction instead of being added a second time.
             Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag(InstallPermissionDialog.class.getName());
             InstallPermissionDialog installPermissionDialog = existingFragment instanceof InstallPermissionDialog ? (InstallPermissionDialog) existingFragment : null;
             if (installPermissionDialog != null) {
-                installPermissionDialog.setCallback(callback);
-                installPermissionDialog.setXapkMode(isXapk);
-                String url = downloadEntity.getUrl();
-                Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-                installPermissionDialog.setUrl(url);
-                String gameId = downloadEntity.getGameId();
-                Intrinsics.checkNotNullExpressionValue(gameId, "getGameId(...)");
-                installPermissionDialog.setGameId(gameId);
-                String name = downloadEntity.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                installPermissionDialog.setGameName(name);
-                installPermissionDialog.setDownloadTag(com.gh.gamecenter.common.utils.ExtensionsKt.getGameCategory(downloadEntity));
+                installPermissionDialog.updateDownload(downloadEntity, isXapk, callback);
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
                 transaction.show(installPermissionDialog);
@@ -426,18 +496,7 @@
             // A new instance gets the same fields and is added under the class-name tag, which the
             // lookup above finds on later calls.
             InstallPermissionDialog newDialog = new InstallPermissionDialog();
-            newDialog.setCallback(callback);
-            newDialog.setXapkMode(isXapk);
-            String url = downloadEntity.getUrl();
-            Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-            newDialog.setUrl(url);
-            String gameId = downloadEntity.getGameId();
-            Intrinsics.checkNotNullExpressionValue(gameId, "getGameId(...)");
-            newDialog.setGameId(gameId);
-            String name = downloadEntity.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            newDialog.setGameName(name);
-            newDialog.setDownloadTag(com.gh.gamecenter.common.utils.ExtensionsKt.getGameCategory(downloadEntity));
+            newDialog.updateDownload(downloadEntity, isXapk, callback);
             newDialog.show(activity.getSupportFragmentManager(), InstallPermissionDialog.class.getName());
         }
     }
